When a drawn tile leaves many waits, the ting panel runs off the right side of the table. Seven or more waits do not fit in one row of the 800-wide area. The strip is then pushed to x 0 and still runs past the edge, and the last tiles and their fan and count labels are drawn off-screen. A nine-wait hand is exactly where players most want to see every wait.

Waits that do not fit should continue on further rows, so every wait stays inside the area. Panels with six or fewer waits should look exactly as they do now.

The constructor builds one entry per wait in countIsArray and then lays everything out in a single horizontal band. The background strip is 90 wide plus 103 per wait. It is centred on the drawn tile's x and then clamped: if the right half would pass 800 the strip moves so it ends at 800, and if that makes the left edge negative it is set to 0. Each wait then gets a TileSprite at side + 90 + i*103 and y 255. A fan label and a count label sit at side + 149 + i*103, at y 268 and y 308. The hu icon is at side, y 88+139. The strip is at side+16, y 104+139, and 108 tall.

The clamp only works while the strip is narrower than the area. Six waits need 6*103+90 = 708, which fits. Seven need 811, so the strip is wider than 800 whatever side is. At least one clamp fires and side ends at 0. Take nine waits, the nine-gates shape, with the drawn tile at x 400. The width is 1017. side is first 400-508 = -108. Since 400+508 = 908 exceeds 800 it becomes 800-1017 = -217, and then 0. The strip runs from x 16 to 1033. The ninth tile sits at 90+8*103 = 914 and its labels at 973, so the last waits are not visible at all. This follows from the arithmetic in these lines; no other setting can save it.

What I want is a wrap. The waits go into rows of at most as many as fit in one row. The strip spans the widest row and grows to as many rows as needed. The number per row comes from the same numbers the code already uses: (800 - 90) / 103 is 6 with integer division, which matches the hand calculation above. I am putting the 800, 90, 103 and 108 into named constants next to the existing fields. The per-row limit is derived from them rather than written as a bare 6, so the limit can never drift from the geometry it depends on.

I considered shrinking the step per wait so everything fits on one row. With nine waits that leaves about 79 pixels per wait. The fan and count labels are placed 59 pixels to the right of each tile and would start to collide with the next tile, and the tile sprites themselves do not scale. Wrapping keeps every element at its present size and spacing, and the code already thinks in fixed 103-wide cells. I also considered a scrolling strip, but nothing here handles input, and a panel that hides some waits behind a gesture defeats its purpose.

The next question is which way the extra rows grow. The strip's y is fixed at 243, while its x follows the drawn tile, so the panel probably sits just above the player's hand. Growing downward would push the second row toward the hand tiles. So the last row stays exactly where the single row is today, and earlier rows stack above it, 108 higher each. A small helper returns the top of a given row: the base y minus (rows - 1 - row) * 108. With one row that is exactly 243, which is what keeps the common case unchanged. The panel height is screenHeight()-120 and two rows reach up to y 135, so there is room.

The waits fill rows in reading order: index i goes to row i / 6 and column i % 6. The first six sorted waits are on top and the rest below, left-aligned under the first column. waitForTiles is sorted before the loop, so the order still reads naturally across the row break. I am not centring a short last row. Left alignment keeps each column at one x across rows, which makes them easier to scan.

Inside the loop the offsets within a row are taken from today's absolute values: the tile at row top + 12 (255-243), the fan label at +25 (268-243), and the count label at +65 (308-243). Horizontally, each column starts at side + col*103. The tile sits 90 into the column and the labels 149 into it, the same 90 and 149 the current expressions use. The hu icon stays at x side and sits 16 above the top row, since 88+139 is 16 less than 104+139. With more than one row it marks the top-left corner of the whole strip, not the bottom row.

The width used for centring and clamping becomes 90 plus 103 times the number of columns, which is the smaller of the wait count and 6. So the strip is never wider than 708, and the 800 clamp can always be met without going negative. The height passed to ImageWidget becomes rows*108, in the same argument that receives 108 today. Whether the ting_back texture stretches cleanly to 216 depends on how that constructor uses its fourth argument, probably some border inset. That still has to be checked on a device, but the single-row call is unchanged.

Applying the new lines to the nine-wait example, again with the drawn tile at x 400: there are 2 rows and 6 columns, so the width is 708. side is 400-354 = 46, and 400+354 = 754 does not exceed 800, so it stays 46. The strip is at x 62, y 135, 708 by 216, and the hu icon is at 46, 119. The first six tiles are at y 147 and x 136, 239, 342, 445, 548, 651. Their labels are at x 195 through 710, y 160 and 200. The last three tiles are at y 255, x 136, 239 and 342, with labels at y 268 and 308. Everything ends before 800.

Taking three waits with the drawn tile at x 700, as the existing comment does, the new lines give 1 row, 3 columns, width 399, and side 401. The strip is at 417, 243, 399 by 108, and the hu icon is at 401, 227. Tiles are at 491, 594 and 697 on y 255, and labels at 550, 653 and 756 on y 268 and 308. This is identical to today, as it must be for any panel with six or fewer waits.

One edge case is a ting entry that exists but is an empty list. Today that still draws a 90-wide strip with the hu icon and no tiles. If a row count is computed as a ceiling division, zero waits would give zero rows and a zero-height strip placed 108 too low. So the row helper returns at least 1, and the zero-wait panel keeps its 90 by 108 strip at 243 and its icon at 227.

updateCounts needs nothing. It walks tileViews and countLabels by shared index, and the loop still adds one tile and one count label per wait in wait order, so index i still pairs the same tile with the same label no matter which row it lands on. The counting and fan scoring before the layout are untouched, and so is the caller that constructs the panel with the sub list, drawn sprite, group and ting map.

The comments need mending as well. The one above the width calculation describes a single strip whose width grows without limit; it now has to explain the rows and the 708 ceiling. It still keeps the 700 to 401 example, which remains true. The file header says the panel lays out a strip; I am noting there that waits wrap into rows when one row would not fit.

A test should pin down both sides of the boundary. Six waits must give one row and exactly the current coordinates: with a drawn tile at 400 that is side 46, tiles at 136 to 651 on y 255, and labels on 268 and 308. Seven waits must give two rows, the seventh tile at column 0 and y 255, and the first six at y 147. Nine waits with the tile near the right edge, say x 780, must give side 92, and no child may have an x of 800 or more. The zero-wait case should still yield a single child strip of height 108 plus the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows, for a drawn tile, each wait tile with its fan and the copies left. The constructor reads
  * waits from the ting map and scores each with computeFan on an adjusted copy of the hand. It then
- * lays out a background strip, a hu icon, and a tile sprite with two labels per wait. updateCounts
+ * lays out a background strip, a hu icon, and a tile sprite with two labels per wait, wrapping
+ * the waits into rows when one row would not fit the 800-wide area. updateCounts
  * later rewrites the count labels from a new tile list.
  */
 package cn.zalleren.mahjong;
@@ -26,6 +27,18 @@
 	//可以听牌的牌的剩余张数
 	List countLabels = new ArrayList();
 	String imagePrefix = "mahjong/";
+	//听牌区域的可用宽度
+	static final int AREA_WIDTH = 800;
+	//左边胡字图标占用的宽度
+	static final int LEAD_WIDTH = 90;
+	//每张听牌占用的宽度
+	static final int ITEM_WIDTH = 103;
+	//每一行的高度
+	static final int ROW_HEIGHT = 108;
+	//最下面一行背景条的Y坐标
+	static final int BASE_Y = 104+139;
+	//一行最多能放下的听牌数
+	static final int MAX_PER_ROW = (AREA_WIDTH - LEAD_WIDTH) / ITEM_WIDTH;
 
     MahjongTablePage header;
 	public TingPanel(List subList,TileSprite draw,List group,Map ting){
@@ -74,50 +87,82 @@
 	    	}
 	    	Point drawPos = draw.convertPoint(new Point(draw.getWidth() / 2, 0));
 			
-			// The strip is 90 wide plus 103 per wait, centred on the drawn tile and clamped to the
-			// 800-wide area. Three waits need 399, so a tile at x 700 puts the strip at 401.
-			int width =countIsArray.size()*103+90;
+			// Waits go in rows of at most MAX_PER_ROW, so the strip is 90 wide plus 103 per column
+			// and 108 tall per row. It is centred on the drawn tile and clamped to the 800-wide
+			// area. Three waits need 399, so a tile at x 700 puts the strip at 401; seven or more
+			// waits wrap, and the strip is never wider than 708.
+			int total = countIsArray.size();
+			int rows = rowCount(total);
+			int columns = Math.min(total, MAX_PER_ROW);
+			int width =columns*ITEM_WIDTH+LEAD_WIDTH;
 			int side = drawPos.x - width / 2;
-			if (drawPos.x + width / 2 > 800){
-				side = 800 - width;
+			if (drawPos.x + width / 2 > AREA_WIDTH){
+				side = AREA_WIDTH - width;
 			}
 			if (side < 0){
 				side = 0;
 			}
-	    	ImageWidget sc = new ImageWidget(App.textureFromAsset(App.instance.getImageName("ting_back")),width,108,4);
+			// The last row keeps the single-row position and earlier rows stack above it.
+			int top = rowY(0, rows);
+	    	ImageWidget sc = new ImageWidget(App.textureFromAsset(App.instance.getImageName("ting_back")),width,rows*ROW_HEIGHT,4);
 	    	sc.setX(side+16 );
-	    	sc.setY(104+139);
+	    	sc.setY(top);
 			addChild(sc);
 			
+			//胡字图标放在第一行的左上角
 			ImageWidget huImage = new ImageWidget(this.imagePrefix + "ting_hu.png");
 			huImage.setX(side);
-			huImage.setY(88+139);
+			huImage.setY(top-16);
 			addChild(huImage);
 			
 	    	for(int i=0;i<countIsArray.size();i++){
+	    		//这张听牌所在的行和列
+	    		int row = i / MAX_PER_ROW;
+	    		int col = i % MAX_PER_ROW;
+	    		int rowTop = rowY(row, rows);
+	    		int colX = side + col*ITEM_WIDTH;
 	    			
 	    		//吧可以听的牌放上去
 		    	TileSprite tl = new TileSprite(((Integer[])countIsArray.get(i))[0].byteValue(),0,true);
 	    		tileViews.add(tl);
-	    		tl.setY(255);
-	    		tl.setX(side + 90+i*103);
+	    		tl.setY(rowTop+12);
+	    		tl.setX(colX+LEAD_WIDTH);
 				addChild(tl);
 				
 				//可以听牌的番数
 	    		TextLabel lab2 = new TextLabel(((Integer[])countIsArray.get(i))[2]+"番",Color.parseColor("#6cffc8"));
-	    		lab2.setX(side+149+i*103);
-	    		lab2.setY(268);
+	    		lab2.setX(colX+149);
+	    		lab2.setY(rowTop+25);
 	    		addChild(lab2);
 	    		//剩余张数
 	    		TextLabel lab = new TextLabel(((((Integer[])countIsArray.get(i))[1]>=0?((Integer[])countIsArray.get(i))[1]:0)+"张"),Color.parseColor("#6cffc8"));
 	    		countLabels.add(lab);
-	    		lab.setX(side+149+i*103);
-	    		lab.setY(308);
+	    		lab.setX(colX+149);
+	    		lab.setY(rowTop+65);
 	    		addChild(lab);
 	    	}
 		}
 	}
 	
+	
+	/**
+	 * Rows needed for count waits, at most MAX_PER_ROW to a row. An empty list still gets one row
+	 * so the strip and hu icon keep their place.
+	 */
+	static int rowCount(int count){
+		if(count<=0){
+			return 1;
+		}
+		return (count+MAX_PER_ROW-1)/MAX_PER_ROW;
+	}
+	
+	/**
+	 * Top of the strip area for the given row out of rows. The last row sits at BASE_Y and
+	 * earlier rows stack above it, so a single row stays where it has always been.
+	 */
+	static int rowY(int row,int rows){
+		return BASE_Y-(rows-1-row)*ROW_HEIGHT;
+	}
 	
 	/**
 	 * Always counts TDH, adds each pattern that matches, and sums their points. Each check gets
